The red-packet carousel is meant to spin as the user taps, but it doesn't follow the tapping. After the first tap it keeps spinning forever, even when the user stops halfway.

Tapping again after the target is reached is also a problem. During the grab animation, a further tap restarts the carousel under the claw and keeps raising the tap count past the target.

The carousel should spin only while the user is actively tapping and come to rest shortly after they stop. Once the target is reached, the carousel should stay still and further taps should be ignored until the dialog closes.

Today every accepted tap on `btnClick` calls `rvRedPacket.start()` before anything else, then increments `clickCount`. The only calls to `rvRedPacket.pause()` are in the completion branch (`clickCount == totalCount`) and in `dismiss(boolean)`. So once the carousel has started, nothing stops it until the target is reached or the dialog closes. The existing comment says the carousel "restarts on every accepted tap, including after a pause". That implies tapping is supposed to drive it, but nothing ever pauses it in between taps, so the restart has nothing to restart from.

The completion path has a second problem. When `clickCount` reaches `totalCount`, the code pauses the carousel and starts the 500 ms grab animation in `playRewardAnimation`. The comment there claims that pausing stops the carousel under the grab animation. But any tap accepted during that half second still goes through the unconditional `rvRedPacket.start()` at the top of the handler. The carousel then spins again under the claw, and `clickCount` climbs past `totalCount`. The only thing that keeps the reward from being claimed twice is that neither branch matches a count above the target. That is a side effect rather than a rule.

I want one coherent behaviour: the carousel moves while the user taps and rests when they stop. Once the target is hit, the tap handler goes inert. Both halves are about the carousel following the tapping, so they belong in one change.

For the idle part I use a `Runnable` that pauses the carousel, posted with `postDelayed` on `rvRedPacket` itself. Each accepted tap goes through a small helper, `spinWhileTapping`. It starts the carousel, removes any pending pause, and posts the pause again. The carousel therefore comes to rest a fixed delay after the last accepted tap and starts again on the next one.

I post on the view rather than creating a `Handler`. That way the callback runs on the main thread with no new import, and `removeCallbacks` on the same view cancels it cleanly. I set the delay to 800 ms in a private constant, `IDLE_PAUSE_DELAY`. The delay has to be much longer than the 150 ms fast-double-click window that `DoubleUtils.isFastDoubleClick(150)` already enforces, so a normal tapping rhythm never sees the carousel stutter.

Another option would be to pause inside the click handler based on the time since the previous tap. That cannot work, because the handler only runs when a tap happens. A user who stops tapping produces no event, so some deferred callback is needed.

For the completion part I add a boolean, `isGrabbing`, set in the `clickCount == totalCount` branch right before the carousel is paused. The handler checks it first and returns early. Then late taps neither restart the carousel nor move `clickCount` beyond `totalCount`, and `playRewardAnimation` runs exactly once because no second tap can reach that branch. The check sits before the `DoubleUtils` check, so an ignored tap does not count as an accepted tap for the fast-click window either.

The completion branch also cancels the pending idle pause. The carousel is paused directly there, and a stray delayed pause afterwards would be harmless but pointless.

I considered keying the early return off `clickCount >= totalCount` instead of a flag. That is wrong while `totalCount` is still 0, which is the state until `setTaskData` runs with data. Every tap would be treated as "already done", and the carousel would never spin at all. Today, with a target of 0, taps spin the carousel, bump the count and show the banner button, but never complete.

With the flag, that case keeps its current shape. Taps still spin the carousel and still count, and `btnClick2` still becomes visible on the first tap. The only difference is that the carousel now rests after the idle delay instead of spinning indefinitely. I am not changing what happens without task data; that belongs to `setTaskData`.

`dismiss(boolean)` has to clear the pending pause as well, so no callback stays queued against a dialog that is closing. I do that before the existing pause and before the interstitial logic, and leave the order and the `canShow()` check as they are. The cancel helper guards on `rvRedPacket` being non-null, the same way `dismiss` already guards its pause.

A dismissal that bypasses `dismiss(boolean)` could still leave one callback queued. When it runs, it only calls `pause()` on a carousel that is probably already detached, which is harmless.

Example one: `totalCount` is 8 and the user taps three times, comfortably spaced, then stops. Today the progress text reads 37.5% (formatted by `StringUtil`) and the carousel keeps spinning indefinitely. With the change, the text is the same 37.5%, but the carousel stops 800 ms after the third tap. A fourth tap restarts it and moves the text to 50%.

Example two: `totalCount` is 2 and the user taps three times, with the third tap landing during the grab animation. Today the first tap shows 50%, the second shows 100%, pauses the carousel and starts the claw animation, and the third restarts the carousel and leaves `clickCount` at 3. With the change, the third tap returns at once: `clickCount` stays 2 and the carousel stays paused.

With `totalCount` 1, the first tap both completes and, through the untouched `clickCount == 1` block, reveals `btnClick2` and reports the "openReward" click, exactly as now.

Texts, sounds, the progress bar, the event posted in `onAnimationEnd` and the ad logic are all untouched. The progress percentages the existing dialog test asserts ("50%" and "100%") and the visibility of `btnClick2` come out as before. Whether the delayed pause has run depends only on how far the test advances the main looper, and the pause never touches any of those views.

A new test should tap up to the target, tap again, and assert that `clickCount` still equals `totalCount`. A second test should tap once, advance the looper past the idle delay, and check that the progress text and button state are unchanged. If `AutoPlayRecyclerView` exposes whether it is running, which still has to be checked, the test should also assert that it is paused.

The comments need mending in three places. The class header says the carousel spins as taps advance the progress bar; it should say the carousel spins while the user keeps tapping and rests after a short idle. The comment above the `start()` call has to describe the new rhythm. The completion comment must stop claiming that later taps overshoot `clickCount` and match neither branch, since they are now ignored outright. I also extend the `dismiss(boolean)` doc to mention the cancelled idle pause.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that cannot be cancelled by touching outside it, in which each tap on the main
- * button advances a progress bar while a circular carousel of eight items spins. When the tap
+ * button advances a progress bar. A circular carousel of eight items spins while the user keeps
+ * tapping and comes to rest shortly after the last tap. When the tap
  * count reaches the target, it plays a grab animation, posts an "openReward" event with the stored
  * pool data, and closes. The constructor inflates the layout, binds the views and builds the
  * carousel. setTaskData sets the target count; until it runs, totalCount stays 0. show() requests
@@ -90,6 +91,27 @@
      * if setTaskData was given null.
      */
     public FloatTaskResponseV2.PoolBean poolBean;
+    /**
+     * Set once clickCount reaches totalCount. From then on taps on the main button are ignored, so
+     * the carousel stays paused under the grab animation and clickCount never passes totalCount.
+     */
+    public boolean isGrabbing;
+
+    /**
+     * How long, in ms, the carousel keeps spinning after the last accepted tap before it comes to
+     * rest. Much longer than the 150 ms fast-tap window, so a steady tapping rhythm never stutters.
+     */
+    private static final long IDLE_PAUSE_DELAY = 800;
+
+    /**
+     * Brings the carousel to rest when no tap has been accepted for IDLE_PAUSE_DELAY ms.
+     */
+    private final Runnable idlePauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rvRedPacket != null) rvRedPacket.pause();
+        }
+    };
 
     public OpenRedPocketDialog(@NonNull Context context) {
         super(context);
@@ -100,11 +122,13 @@
     }
 
     /**
-     * Pauses the carousel's auto-play, then closes the dialog. An interstitial is requested only
+     * Drops any pending idle pause and pauses the carousel's auto-play, then closes the dialog.
+     * An interstitial is requested only
      * when the flag is true and DialogManager.canShow() agrees. The close icon passes true; the
      * reward path passes false, so finishing the reward never opens an interstitial.
      */
     public void dismiss(boolean isLoadInsertScreenAd) {
+        cancelIdlePause();
         if (rvRedPacket != null) rvRedPacket.pause();
         if (DialogManager.getInstance().canShow()) {
             if (isLoadInsertScreenAd) loadInsertScreenAd("day_red_envelope");
@@ -143,12 +167,16 @@
         if (view.getId() == R.id.ivClose) {
             dismiss(true);
         } else if (view.getId() == R.id.btnClick) {
+            // Once the target is reached, taps are ignored: they neither count nor set the
+            // carousel spinning again under the grab animation.
+            if (isGrabbing) return;
             // Taps less than 150 ms after the previous one are dropped, so one press is not
             // counted twice.
             if (DoubleUtils.isFastDoubleClick(150)) return;
 
-            // The carousel restarts on every accepted tap, including after a pause.
-            rvRedPacket.start();
+            // The carousel spins only while the user keeps tapping: every accepted tap restarts
+            // it, including after it came to rest, and pushes back the idle pause.
+            spinWhileTapping();
             clickCount++;
             if (clickCount < totalCount) {
                 progress.setProgress(clickCount);
@@ -165,9 +193,11 @@
                 progress.setProgress(totalCount);
                 tvProgress.setText("100%");
                 ivZhua.setImageResource(R.drawable.icon_zhua_down);
-                // Pausing stops the carousel under the grab animation. Taps after this push
-                // clickCount past totalCount and match neither branch, so playRewardAnimation runs
-                // only once per dialog.
+                // From here on taps are ignored, so the carousel stays paused under the grab
+                // animation, clickCount stops at totalCount and playRewardAnimation runs only once
+                // per dialog. The pending idle pause is dropped because the carousel is paused now.
+                isGrabbing = true;
+                cancelIdlePause();
                 rvRedPacket.pause();
                 playRewardAnimation();
             }
@@ -245,6 +275,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the carousel spinning while the user taps. Every accepted tap restarts auto-play and
+     * reschedules the idle pause, so the carousel comes to rest IDLE_PAUSE_DELAY ms after the last
+     * tap and picks up again on the next one.
+     */
+    private void spinWhileTapping() {
+        rvRedPacket.start();
+        cancelIdlePause();
+        rvRedPacket.postDelayed(idlePauseRunnable, IDLE_PAUSE_DELAY);
+    }
+
+    /**
+     * Drops a pending idle pause, if any.
+     */
+    private void cancelIdlePause() {
+        if (rvRedPacket != null) rvRedPacket.removeCallbacks(idlePauseRunnable);
     }
 
     /**
